The LED ID links can only be clicked, which selects the LED component. Someone who just wants an ID for a note or another tool has to mark the text by hand. Offer a right-click way to copy a link's ID to the clipboard, leaving normal clicks as they are.

The hyperlink listener on the ID pane reacts to one event type only. On ACTIVATED it resolves the link's description through LEDComponentsEnum.getActionsByID and hands the result to fireActionSelected; ENTERED and EXITED are dropped. UMMidiMapEditor registers a selection listener on this list, so a click has an effect in the editor and is no harmless way to get at an ID. The pane built here gets no context menu either.

The events already carry what a copy function needs: the description is the same string the lookup takes as the ID. So I let ENTERED attach a small popup menu for that ID through setComponentPopupMenu, and let EXITED take it away again. The alternative is a mouse listener that maps the pointer position back to an HTML element and reads its href, but that repeats hit testing which Swing does before it fires these events. Adding a second link per entry would also work, but it clutters the text and needs its own href scheme to tell copying from selecting. The pane variable becomes final so the anonymous listener can refer to it.

Take a link whose description is "12". Today, hovering it does nothing, and a right click finds no menu from this code. With the change, hovering attaches a menu with the single item "Copy ID", and choosing it puts exactly "12" on the system clipboard, without calling fireActionSelected. Activating the link still goes through getActionsByID("12") and notifies listeners as before.

The menu keeps its ID as a final parameter, so the pointer leaving the link while the menu is open cannot change what gets copied, even if the pane's menu is cleared meanwhile. Moving from one link to the next should give an exit followed by an enter, which leaves the new link's menu in place. A test can send the pane an ENTERED event and check that a popup menu with one item is set, then send EXITED and check that it is null, and confirm that neither event notifies a selection listener. The comment about ignoring hover events stops being true, so it has to be reworded.

@@ -11,10 +11,15 @@
 import com.solvato.action.ControlTarget;
 import com.solvato.midi.midi_learn.LEDComponentsEnum;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -53,9 +58,20 @@
         return ed;
     }
 
+    private JPopupMenu _createCopyMenu(final String id) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Copy ID") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(id), null);
+            }
+        });
+        return menu;
+    }
+
     private JXEditorPane _createIDsList() {
 
-        JXEditorPane ed = new JXEditorPane();
+        final JXEditorPane ed = new JXEditorPane();
         ed.setContentType("text/html");
         ed.setOpaque(false);
         ed.setBorder(BorderFactory.createEmptyBorder(0, 9, 0, 2));
@@ -63,10 +79,14 @@
         ed.addHyperlinkListener(new HyperlinkListener() {
             @Override
             public void hyperlinkUpdate(HyperlinkEvent e) {
-                // Only activation reacts; hover enter and exit events are ignored.
+                // Only activation selects; hovering just attaches the copy menu of the link.
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     LEDComponentsEnum item = LEDComponentsEnum.getActionsByID(e.getDescription());
                     fireActionSelected(item);
+                } else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                    ed.setComponentPopupMenu(_createCopyMenu(e.getDescription()));
+                } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                    ed.setComponentPopupMenu(null);
                 }
             }
         });
